The more icon in the organization header is wired to a click listener but does nothing when tapped, so the header offers a control that has no effect. Wanted: tapping it opens a small menu anchored to the icon with four entries: add a department, expand all departments, collapse all departments and refresh. The add-department entry should appear only while the footer's add-department button is shown, so both follow the same permission signal. In a long tree, opening or closing departments one by one is tedious, and the only other way to reload is to pull the list down.

Today `initView` registers the activity as click listener on both `organization_name` and `organization_more`. However, `onClick` only has a case for `R.id.item_organization_footer_add_department`. Every other id falls into `default`, which just breaks. There is also a private `showMenu(View view)` with an empty body and no callers, and a `BasePopupView show` field that nothing assigns. So the menu was clearly planned, but tapping the more icon is a silent no-op. That is the gap I want to close.

I want the menu to do things that belong to this screen. The first is adding a department, which today is reachable only through the footer at the bottom of the list. In a long tree that footer is far away. The second and third are expanding and collapsing all departments. The group click handler toggles one group at a time with animation, and there is no bulk action. The fourth is refresh. Pull-to-refresh already exists, but the menu entry makes it discoverable and does not need the user to scroll to the top first.

The add-department entry needs care. `getOrganizationData` makes the footer button visible on a 200 response and sets it to GONE on any other code. So the footer's visibility is, in effect, the screen's signal for whether adding a department is allowed. If the menu offered the entry unconditionally, it would bypass that signal. I could query the footer view's visibility when building the menu, but that ties the menu to a view property. I would rather keep a small `canAddDepartment` boolean that is set in exactly the two places where the footer visibility is set. The 200 branch sets it to true next to `setVisibility(View.VISIBLE)`, and the else branch sets it to false next to `setVisibility(View.GONE)`. The failure callback leaves both alone, as it does today. I'll state that in a comment there so nobody "fixes" one without the other. The field starts false, so before the first response the menu simply omits the entry. That errs on the safe side for a fetch that is, after all, started in every `onResume`.

The menu is then built per tap. Rather than disabling the entry, I leave it out when the flag is false. The attach list has no notion of disabled items, and a dead entry would repeat exactly the problem I am fixing. For the popup I use `XPopup.Builder`, which the file already uses for its confirm dialogs. I anchor it with `atView(view)` and call `asAttachList(String[], int[], OnSelectListener)` with null icons. This needs one new import, `com.lxj.xpopup.interfaces.OnSelectListener`, from the same library as the existing `OnConfirmListener` and `OnCancelListener`. The shown popup goes into the existing `show` field. Before opening a new menu I check `show != null && show.isShow()`, so a double tap does not stack two popups.

Because entries can be missing, the select callback cannot dispatch on position: position 0 is "添加部门" in one case and "全部展开" in the other. I dispatch on the selected text instead. Each label is held in one private static final String, which is used both to build the list and to compare in `onMenuSelected`. That way the two uses cannot drift apart. An if/else chain over `equals` keeps it in the file's existing style.

Adding a department from the menu must do exactly what the footer does. Today the footer case calls `DepartmentActivity.start(this, "1", 0, 1,-1)`. I move that call into a private `openAddDepartment` method and call it from both the footer case and the menu, with the explanatory comment moved along. The arguments stay identical, so DepartmentActivity receives the same values as before, and `onGroupEdit` still passes 2 with the real name, id and parent id.

For expanding and collapsing all, the question is where to get the group count. The obvious candidate is `groups.size()`, but `getOrganizationData` clears `groups` before the request is sent. While a refresh is in flight, `groups` is empty even though the list may still be drawing the previous tree, since `adapter.refresh` probably keeps its own copy or reference. The list itself is the authority on what is on screen. So I use `organization_elv.getExpandableListAdapter().getGroupCount()`, which is standard ExpandableListView API and counts exactly the groups the view can expand. If that count is zero, I show a short toast ("暂无部门") instead of silently doing nothing, because a menu entry that visibly does nothing is what this change is meant to remove.

For the expansion itself I use the plain `expandGroup` and `collapseGroup` inherited from ExpandableListView, not the `...WithAnimation` variants used by the group click handler. Animating many groups at once would start one animation per group. A bulk action reads better as a single jump. I check `isGroupExpanded` before each call so that groups already in the target state are not touched. The per-group click handler keeps using the animated toggle, and since `isGroupExpanded` reads the same state, mixing the two stays consistent.

The refresh entry calls `organization_smart.autoRefresh()`, just as `onResume` does. That routes through `onRefresh` and `getOrganizationData` and shows the header animation, rather than calling the fetch directly and skipping the refresh layout's state. The comment on `onRefresh` says manual pulls and the autoRefresh from `onResume` are the two ways in. That is no longer complete, so I mend it to mention the menu as well.

Two examples with values. Suppose the last fetch returned code 200 with three departments. Today, tapping the more icon does nothing. With the change, a menu with "添加部门", "全部展开", "全部收起" and "刷新" opens at the icon. Choosing "全部展开" expands groups 0, 1 and 2. Choosing "添加部门" starts DepartmentActivity with "1", 0, 1 and -1, exactly as the footer button does. Now suppose the last fetch returned some non-200 code. The footer button is GONE and the server message was toasted, which is unchanged. The menu now opens with only three entries, because `canAddDepartment` is false. "全部展开" then works on whatever groups the list still shows, and if the list is empty it toasts "暂无部门".

Some things stay as they are. The click listener on `organization_name` still has no case and still does nothing; this task is only about the more icon. The data flow, the placeholder child entries, the delete flows and the toasts are unchanged. The class is already the listener for `organization_more`, so no new listener registration is needed. Callers start this activity with `startActivity(OrganizationActivity.class)`, and the generated binding class fills the same fields, so nothing they rely on is touched. The method `showMenu` keeps its signature and simply gains a body.

A test should pin down several things. A 200 response followed by tapping the more icon shows four entries. A non-200 response shows three, without the add entry. A failed request leaves the entry set as the previous response left it. Selecting "全部展开" leaves every group reported by the list's adapter expanded, and "全部收起" leaves none expanded. Selecting "添加部门" launches DepartmentActivity with the same extras as the footer button. A second tap while the menu is open does not create another popup.

@@ -23,6 +23,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -66,9 +67,17 @@
     private ArrayList<ArrayList<SelectOrganizationBean.DataDITO.ChildrenDITO.SysEmployeesDITO>> childs=new ArrayList<>();
     /**
      * Inflated once in initView. Its add-department button is made visible on a 200 response and
-     * hidden on any other code.
+     * hidden on any other code. canAddDepartment follows the same rule, so the more menu offers
+     * adding a department exactly when the footer button is shown.
      */
     private View footerView;
+    private boolean canAddDepartment = false;
+    // Labels of the more menu. The same constants build the list and identify the selection,
+    // because entries can be left out and positions are therefore not stable.
+    private static final String MENU_ADD_DEPARTMENT = "添加部门";
+    private static final String MENU_EXPAND_ALL = "全部展开";
+    private static final String MENU_COLLAPSE_ALL = "全部收起";
+    private static final String MENU_REFRESH = "刷新";
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +146,7 @@
                // The list visibility and the adapter are left unchanged.
                if (bean.getCode()==200){
                    footerView.findViewById(R.id.item_organization_footer_add_department).setVisibility(View.VISIBLE);
+                   canAddDepartment = true;
                    organization_elv.setVisibility(View.VISIBLE);
                    // Null data leaves the previous header text. adapter.refresh runs on every 200
                    // response, even when no group came back.
@@ -174,6 +184,7 @@
                    adapter.refresh(groups,childs);
                }else {
                    footerView.findViewById(R.id.item_organization_footer_add_department).setVisibility(View.GONE);
+                   canAddDepartment = false;
                    toast(bean.getMessage());
                }
             }
@@ -182,7 +193,8 @@
             public void onFailure(Call<SelectOrganizationBean> call, Throwable e) {
                 super.onFailure(call, e);
                 // This path guards only finishRefresh against a cleared binding. The toast runs
-                // either way.
+                // either way. The footer button and canAddDepartment keep whatever state the last
+                // response gave them.
                 if (organization_smart!=null){
                     organization_smart.finishRefresh();
                 }
@@ -200,10 +212,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_organization_footer_add_department:
-                // The footer button opens DepartmentActivity with "1", 0 and -1 and a fourth
-                // argument of 1. onGroupEdit passes 2 instead, together with the group's real
-                // name, id and parent id.
-                DepartmentActivity.start(this, "1", 0, 1,-1);
+                openAddDepartment();
+                break;
+            case R.id.organization_more:
+                showMenu(organization_more);
                 break;
             default:
                 break;
@@ -320,6 +332,68 @@
     }
 
     private void showMenu(View view) {
+        // A second tap while the menu is still open must not stack another popup.
+        if (show != null && show.isShow()) {
+            return;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        // Adding is offered only while the footer button is visible, so both entry points follow
+        // the result of the last response.
+        if (canAddDepartment) {
+            items.add(MENU_ADD_DEPARTMENT);
+        }
+        items.add(MENU_EXPAND_ALL);
+        items.add(MENU_COLLAPSE_ALL);
+        items.add(MENU_REFRESH);
+        show = new XPopup.Builder(this)
+                .atView(view)
+                .asAttachList(items.toArray(new String[0]), null, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        onMenuSelected(text);
+                    }
+                })
+                .show();
+    }
+
+    private void onMenuSelected(String text) {
+        if (MENU_ADD_DEPARTMENT.equals(text)) {
+            openAddDepartment();
+        } else if (MENU_EXPAND_ALL.equals(text)) {
+            setAllGroupsExpanded(true);
+        } else if (MENU_COLLAPSE_ALL.equals(text)) {
+            setAllGroupsExpanded(false);
+        } else if (MENU_REFRESH.equals(text)) {
+            // Same path as onResume, so the refresh header shows and onRefresh does the fetch.
+            organization_smart.autoRefresh();
+        }
+    }
+
+    private void setAllGroupsExpanded(boolean expand) {
+        // The count comes from the list's adapter rather than from groups, because groups is
+        // emptied as soon as a fetch starts while the list may still show the previous tree.
+        int count = organization_elv.getExpandableListAdapter().getGroupCount();
+        if (count == 0) {
+            toast("暂无部门");
+            return;
+        }
+        // Bulk changes skip the per-group animation used by the group click handler.
+        for (int i = 0; i < count; i++) {
+            if (expand) {
+                if (!organization_elv.isGroupExpanded(i)) {
+                    organization_elv.expandGroup(i);
+                }
+            } else if (organization_elv.isGroupExpanded(i)) {
+                organization_elv.collapseGroup(i);
+            }
+        }
+    }
+
+    private void openAddDepartment() {
+        // The footer button and the more menu open DepartmentActivity with "1", 0 and -1 and a
+        // fourth argument of 1. onGroupEdit passes 2 instead, together with the group's real
+        // name, id and parent id.
+        DepartmentActivity.start(this, "1", 0, 1,-1);
     }
 
     @Override
@@ -332,8 +406,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Manual pulls and the autoRefresh from onResume both come through here, so this method is
-        // the single entry point for reloading the tree.
+        // Manual pulls, the autoRefresh from onResume and the refresh entry of the more menu all
+        // come through here, so this method is the single entry point for reloading the tree.
         getOrganizationData();
     }
 }
